The companion panel's progress bar is always one unbroken strip. For values that move in whole steps, such as bond levels, a player cannot tell how many steps are filled or how far the next one is. The meter should optionally show evenly spaced notches for a chosen number of segments. Existing meters should look exactly as they do now.

Today `meter` draws three things. It draws a dark `SLOT_DARK` frame and then a `SLOT_BODY` interior. It then fills `round((width - 2) * clamp(progress))` pixels from the left of that interior in `fillColor`. Nothing marks positions along the bar, so a meter tracking a stepped quantity looks the same as a continuous one. With width 50 at progress 0.5 you get a 24px coloured strip and a 24px grey strip, and no hint that the bar stands for, say, four levels.

I want a segment count that the caller passes in. The meter then draws a 1px `SLOT_DARK` notch at each internal boundary, over both the filled and the empty part. Keeping the existing seven-argument `meter` is essential. The bond meter in the inventory screen calls it with exactly those arguments, and it must keep compiling and drawing the same pixels. So that signature stays, and it forwards to a new eight-argument form with a segment count of 1. I did think about drawing ticks outside the frame or recolouring alternate segments. Both change the bar's footprint or palette. An inset notch reuses the frame colour, stays inside the existing rectangle and reads as part of the frame.

The notches go after the fill so they stay visible across the coloured part. A notch at offset k within the inner area covers x + 1 + k to x + 2 + k, from y + 1 to y + height - 1. That matches the vertical extent of the fill. Offsets come from `round(inner * index / (float) segments)`, so the spacing stays even when the inner width does not divide exactly. Here `inner` is `width - 2`, the same quantity the fill already uses.

Edge cases need care. A segment count of 0, 1 or a negative value draws nothing extra, so it behaves like the plain meter. When the count is large compared with the width, rounding can put a notch at offset 0 or at `inner`. Offset 0 would overwrite the frame-adjacent fill pixel, and `inner` would overwrite the right frame. So only offsets strictly between 0 and `inner` get drawn. A degenerate bar with `width` of 2 or less then gets no notches. Very high counts still produce dense notches, which is the caller's choice, and I will not second-guess it.

Take width 50, four segments, progress 0.5. The inner width is 48, and the notches land at offsets 12, 24 and 36, which is pixels x + 13, x + 25 and x + 37. The fill covers x + 1 up to x + 25 exclusive. So the first notch splits the coloured part, the second sits just after the fill's edge on grey, and the third splits the empty part. The same call with three segments gives offsets 16 and 32. A test should check that the seven-argument form stays identical to the new form with one segment. It should also check that no notch ever touches column x + 1 + inner or column x + 1.

@@ -73,6 +73,23 @@
 		float progress,
 		int fillColor
 	) {
+		meter(graphics, x, y, width, height, progress, fillColor, 1);
+	}
+
+	/**
+	 * Like the plain meter, but split into {@code segments} equal parts by 1px dark notches drawn over
+	 * both the fill and the empty part. A count of 1 or less draws an unbroken bar.
+	 */
+	public static void meter(
+		GuiGraphicsExtractor graphics,
+		int x,
+		int y,
+		int width,
+		int height,
+		float progress,
+		int fillColor,
+		int segments
+	) {
 		graphics.fill(x, y, x + width, y + height, SLOT_DARK);
 		graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, SLOT_BODY);
 		// The fill spans the inner width. For example, width 50 at progress 0.5 gives round(48 *
@@ -81,6 +98,17 @@
 		if (filled > 0) {
 			// OR-ing in full alpha lets callers pass a plain 0xRRGGBB color.
 			graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, 0xFF000000 | fillColor);
+		}
+		if (segments > 1) {
+			// Notches split the inner width evenly. For example, width 50 with 4 segments puts
+			// notches 12, 24 and 36px into the 48px inner area.
+			int inner = width - 2;
+			for (int index = 1; index < segments; index++) {
+				int offset = Math.round(inner * index / (float) segments);
+				if (offset > 0 && offset < inner) {
+					graphics.fill(x + 1 + offset, y + 1, x + 2 + offset, y + height - 1, SLOT_DARK);
+				}
+			}
 		}
 	}
 
